While a VM download is tracked for one game, launching a different game wipes the whole wait state. The first game is then no longer held back, even though its VM may still be downloading. The retry counter has the opposite problem: it survives the end of a wait, so the next download can lose its unchecked first pass. A wait should last exactly as long as the download it belongs to. Launching another game must still start at once and still drop the pending tag, but the tracked game must stay held back. A finished wait must leave no retry count behind.

The predicate does two jobs in canProceedWithRequest: it decides whether a request must wait, and it updates the shared fields in SwitchStateHolder to match. The decision is held in a single Boolean, waitDownloadVM. When it is true, the package becomes pendingTag and the request is refused. When it is false, for whatever reason, pendingTag and lastNodeName are emptied and notifyPending is set to false.

That Boolean is false for three different reasons. Nothing may be tracked at all, the tracked package's process check may have failed, or the request may simply be for another package. In the first two cases there is nothing left to wait for, so clearing is right. In the third, the request says nothing about the download, yet it erases the record of it. The comment above the clearing lines spells out the consequence: a later request for the same package is no longer held back.

Suppose notifyPending is true, lastNodeName and pendingTag are both "game.a", and retryCount is 1. A request arrives for "game.b". Today waitDownloadVM is false, all three fields are cleared and the result is true. When "game.a" is requested again, notifyPending is false, so it proceeds even if its VM process is still running. With the new behaviour, the "game.b" request still returns true, but lastNodeName and notifyPending survive. The next "game.a" request raises retryCount to 2 and looks up the pid. If that pid is 1234, the request is refused and pendingTag becomes "game.a" again.

The counter has the opposite fault. The comment on the process check says that the first call after a reset passes without a lookup, with retryCount going from 0 to 1, and that a pid of -1 sets the counter back to 0. That is the only reset in these lines, so a wait that ends because notifyPending is already false leaves the count where it was. With retryCount at 3, a request that finds notifyPending false clears the other fields and keeps the 3. The first request of the next download then goes straight to the pid lookup, and if the process has not started yet it gets -1 and is let through. Once the counter is reset with the rest, that first request takes it from 0 to 1 and waits, as the comment promises.

I want the three outcomes to be explicit, so I replace the Boolean calculation with a small private enum and a when expression. Its order matters. The notifyPending test comes first, the package comparison second and the process check last, so the check still runs only for the tracked package, and a launch of another game cannot advance its counter. An extra condition around the clearing lines would also work, but the reader would have to work out again which reason made waitDownloadVM false. I keep waitDownloadVM as a value derived from the decision, because the log message and the branch that stores pendingTag both read it.

For the other-package case I considered leaving every field alone, and decided against it. Today such a launch empties pendingTag, and that tag probably tells other code which game to start once the VM is ready. If it stayed set, "game.a" could open on top of "game.b" after the user has moved on. So the tag is still emptied, and only the two fields that identify the download are kept.

The full reset moves into one helper that also sets retryCount to 0. The process check then no longer needs its own reset for a pid of -1, because a failed check always leads to the proceeding outcome and therefore to the helper. The counter ends at 0 in that case, just as it does now. The header and the comment on the check have to change too, since both describe the old clearing rules.

The visible difference outside this class is that notifyPending and lastNodeName can now stay set after another game starts. AppIconClickHelper passes this predicate to takeWhile, and the Boolean it gets for "game.b" is the same as before. It still has to be checked that whatever finishes the download clears notifyPending itself. If it does not, a request for the tracked package still gets through once the pid lookup gives -1, and that request resets everything.

A test should set the SwitchStateHolder fields directly and pin down a few sequences. A request for another package returns true, empties pendingTag and leaves lastNodeName, notifyPending and retryCount untouched. A following request for the tracked package with retryCount at 0 returns false. A request with notifyPending false returns true and leaves retryCount at 0 even when it starts at 3. The pid of -1 needs a controllable process lookup, and should end with all four fields reset.

@@ -2,7 +2,9 @@
  * Decides whether a launch request can start the game now or must wait for the VM download tracked
  * in SwitchStateHolder. It waits only when notifyPending is set, lastNodeName equals this package,
  * and the ':lebian' process check passes. In that case it stores the package as pendingTag and
- * returns false. Every other non-null case clears the shared pending state and returns true.
+ * returns false. A request for another package while notifyPending is set returns true and drops
+ * only pendingTag, so the tracked package is still held back later. Every other non-null case
+ * resets the whole shared wait state and returns true.
  */
 package com.galtenor.kxqp.gs.launch.function
 
@@ -14,6 +16,19 @@
 import io.reactivex.functions.Predicate
 
 class WaitDownloadVmPredicate : Predicate<Any> {
+
+    /** What a launch request means for the VM download tracked in SwitchStateHolder. */
+    private enum class LaunchDecision {
+        /** The tracked package itself: it is held back. */
+        WAIT,
+
+        /** Another package: it starts now and the download stays tracked. */
+        PASS_BY,
+
+        /** Nothing left to wait for: the wait state is reset. */
+        PROCEED
+    }
+
     override fun test(t: Any): Boolean {
         // Unchecked cast: an element that is not a Request2 throws ClassCastException.
         return canProceedWithRequest(t as Interceptor2.Request2)
@@ -27,12 +42,14 @@
         val packageName = appInfo.appPackageName ?: return false//检查包名是否为空
         val needDownloadVm = SwitchStateHolder.notifyPending
         val lastInstallPkg = SwitchStateHolder.lastNodeName
-        var waitDownloadVM =
-            (needDownloadVm && packageName == lastInstallPkg)
-        // 如果正在安装虚拟机，则检查乐变虚拟机是否已启动
-        if (waitDownloadVM && !isLeBianProcessRunning()) {
-            waitDownloadVM = false
+        val decision = when {
+            !needDownloadVm -> LaunchDecision.PROCEED
+            packageName != lastInstallPkg -> LaunchDecision.PASS_BY
+            // 如果正在安装虚拟机，则检查乐变虚拟机是否已启动
+            isLeBianProcessRunning() -> LaunchDecision.WAIT
+            else -> LaunchDecision.PROCEED
         }
+        val waitDownloadVM = decision == LaunchDecision.WAIT
         Log.d(
             "WaitDownloadVMPredicate",
             "VM_ waitDownloadVm : $waitDownloadVM " +
@@ -46,20 +63,29 @@
             SwitchStateHolder.pendingTag = packageName
             return false
         }
-        // Clearing all three fields means a later request for the same package is no longer held
-        // back.
-        SwitchStateHolder.pendingTag = ""
-        SwitchStateHolder.lastNodeName = ""
-        SwitchStateHolder.notifyPending = false
+        if (decision == LaunchDecision.PASS_BY) {
+            // The user moved on to another game: forget the held launch, keep tracking its download.
+            SwitchStateHolder.pendingTag = ""
+        } else {
+            resetWaitState()
+        }
         return true
     }
 
 
 
+    /** Ends the wait: a later request for the same package is no longer held back. */
+    private fun resetWaitState() {
+        SwitchStateHolder.pendingTag = ""
+        SwitchStateHolder.lastNodeName = ""
+        SwitchStateHolder.notifyPending = false
+        SwitchStateHolder.retryCount = 0
+    }
+
     /**
      * The first call after a reset returns true without checking (retryCount goes 0 to 1). From
-     * the second call on it looks up the pid, and a pid of -1 counts as not running and sets
-     * retryCount back to 0, so the next call again passes unchecked.
+     * the second call on it looks up the pid, and a pid of -1 counts as not running. The caller
+     * then resets the wait state, so the next call again passes unchecked.
      */
     private fun isLeBianProcessRunning(): Boolean {
         val retryCount = SwitchStateHolder.retryCount
@@ -70,9 +96,6 @@
         val lebianProcessPid =
             GameUtil.getProcessPid(application, application.packageName + ":lebian")
         Log.d("WaitDownloadVMPredicate", "VM_ lebian pid : $lebianProcessPid")
-        if (lebianProcessPid == -1) {
-            SwitchStateHolder.retryCount = 0
-        }
         return lebianProcessPid != -1
     }
 
